The extras step of the day-tour booking is harder to follow than its job requires. The choice of the next screen hangs on a double negative. One method both decides whether the quantity panel is open and builds its contents. The list set-up is written out twice, and the extras sum is tangled up with the text it is shown in. Please simplify this so that each decision can be read and changed in one place. Users must notice nothing: same screens, same totals and texts, same panel behaviour, and existing public methods stay callable as they are.

The extras screen has four pieces of logic that are each small but awkward to read: picking the next screen, toggling the quantity panel, adding up the extras, and matching a tapped row to its extra. None of them gives a wrong result as far as I can tell from the code. The cost is that a maintainer has to unpick conditions and nesting before touching anything, so I treat this purely as a restructuring and hold every outcome fixed.

The clearest case is newIntent. It asks whether the pickup and drop-off details are null, or whether pickup is not offered and drop-off is not offered, and a ternary then maps the true side to DayTourYourDetailsActivity. The reader must negate the whole thing to learn when DayTourAdditionalInformationActivity opens. I want the positive question instead: are there details, and is at least one of the two services offered? That is the exact negation of the present condition, so the two branches simply swap places.

Take a tour whose details exist with pickup false and drop-off true. Today the null test is false, and the bracket is true and false, so false; the ternary falls to DayTourAdditionalInformationActivity. Under the new form the details are non-null and false or true is true, so the same activity is returned. With null details, today the first operand is true and DayTourYourDetailsActivity opens; the new condition stops at the null test, is false, and reaches the same class without touching the missing object.

I keep the result of that question in a local boolean inside newIntent rather than giving it a method of its own. Nothing else in this step seems to need the answer, and a local keeps the field it reads and the decision it drives side by side. The continue button's listener also holds the intent in a one-letter variable only to pass it on in the next statement, so it can hand newIntent straight to startActivity. That belongs to the same path and costs nothing.

The second case is showSlider. Despite its name it is a toggle: when the panel is neither expanded nor anchored it builds a fresh quantity adapter, makes the ticket layout visible and expands the panel; otherwise it hides the panel. All of that sits two conditions deep, with the state compared through two inequalities. I return early when the layout is null, ask a small private question, isQtyPanelOpen, and send the closed case to openQtyPanel. The public method then reads as the toggle its comment describes.

A tempting alternative is to drop the toggle altogether and have callers say open or close explicitly. I decide against it. The toggle has an observable side: tapping a row while the panel is already expanded hides the panel, and a state such as collapsed or dragging counts as not open and leads to expansion. Separate open and close calls would change those cases. The method is also public, so its name and meaning should stay as they are for whoever else relies on them.

The state check deserves a worked example. With the panel ANCHORED, the present test is true for the first inequality and false for the second, so the conjunction fails and the panel goes to HIDDEN. In the new form the first equality is false and the second true, so the panel counts as open and goes to HIDDEN as well. With COLLAPSED, both inequalities hold today and the panel expands; both equalities fail in the new form and openQtyPanel expands it. The state is now read once instead of up to twice, which should not matter for view code on the main thread.

I pass the current extra into openQtyPanel as an argument instead of letting the helper reach for the field. showSlider remains the place that reads currentBookableExtraSelection, and the helper states what it needs in its signature. The quantity adapter still receives the activity twice, once as its first argument and once as its third, together with the extra and the ticket count, in the same order as before.

Both lists on the screen, the main one and the quantity one, get a new LinearLayoutManager followed by an adapter. That pair is the one literal repetition here, so a small method, showInList, takes the list and the adapter and does both. Its adapter parameter is the plain RecyclerView.Adapter type, because the two adapters are different classes and setAdapter takes that general type. I leave the adapters' construction at the call sites, since their arguments differ.

That sharing does move one thing slightly: the adapter is now constructed before the layout manager is set, where it used to be constructed after. Neither constructor is handed the list view, so it has no direct way to notice, and the layout manager is still set before the adapter is attached. I also leave the fresh layout manager per opening alone. Reusing one might save an object, but it could carry scroll position between extras, and that would be a visible difference.

In updatePrice the loop that sums price times quantity is followed directly by the label building. I split the sum into calculateExtrasTotal, which returns an int, and let updatePrice do only the display. The existing comment on the arithmetic describes the sum, so it stays attached to that part, and updatePrice gets a short one of its own. The skip for extras missing a quantity or a price, and the use of intValue on both, are untouched, because switching to a wider or fractional type would alter what is shown.

For numbers: an extra priced 1500 with quantity 2 and another priced 500 with no quantity give 3000 today, and the label puts 3000 between the two resource strings. The new method adds 3000 for the first, skips the second and returns 3000, and the label is assembled from the same strings and spaces. An empty list gives 0 both ways. A list that has not arrived yet fails just as before, so the requirement that updateUI runs first still stands.

onQtyClick mixes a search with its effect: it loops, compares ids, stores the selection and row, toggles the panel and breaks. I separate the search into findBookableExtra, which returns the first extra with the same id or null. With ids 4 and 7 in the list and 7 tapped, both versions pick the second entry and call showSlider once. With an id that is absent, today the loop ends having done nothing; the new null check likewise leaves the selection, the row and the panel alone.

From outside, the entry into this screen is by class: DayToursActivity builds an intent for it, and DayToursTest presses that screen's continue button and expects to arrive here. Neither depends on anything I reshape. Tests worth having would pin the next screen for null details, neither service, and each service alone; the 3000 total above; a tap that opens the panel and a second tap that hides it; and a tap on an unknown id that changes nothing. Those are the cases where an inverted condition would slip through.

@@ -94,8 +94,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = newIntent();
-                startActivity(i);
+                startActivity(newIntent());
             }
         });
     }
@@ -105,11 +104,14 @@
      * service is offered, and DayTourAdditionalInformationActivity when either service is offered.
      */
     private Intent newIntent() {
-        return tour.getPickupAndDropOffDto() == null ||
-                (!tour.getPickupAndDropOffDto().isPickupService() &&
-                        !tour.getPickupAndDropOffDto().isDropOffService()) ?
-                new Intent(this, DayTourYourDetailsActivity.class) :
-                new Intent(this, DayTourAdditionalInformationActivity.class);
+        boolean pickupOrDropOffOffered = tour.getPickupAndDropOffDto() != null &&
+                (tour.getPickupAndDropOffDto().isPickupService() ||
+                        tour.getPickupAndDropOffDto().isDropOffService());
+
+        if (pickupOrDropOffOffered) {
+            return new Intent(this, DayTourAdditionalInformationActivity.class);
+        }
+        return new Intent(this, DayTourYourDetailsActivity.class);
     }
 
     /**
@@ -118,22 +120,41 @@
      * panel is hidden.
      */
     public void showSlider() {
-        if (slidingUpPanelLayout != null) {
-            if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED &&
-                    slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.ANCHORED) {
-
-                qtyRecycler.setLayoutManager(new LinearLayoutManager(this));
-                qtyRecycler.setAdapter(new DayToursExtraQtuRecyclerAdapter(
-                        this, currentBookableExtraSelection,
-                        this,
-                        getDaytourClientInstance().getTicketCount()));
-
-                slidingTicketsLayout.setVisibility(View.VISIBLE);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            } else {
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            }
-        }
+        if (slidingUpPanelLayout == null) {
+            return;
+        }
+        if (isQtyPanelOpen()) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        } else {
+            openQtyPanel(currentBookableExtraSelection);
+        }
+    }
+
+    private boolean isQtyPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Fills the quantity list for the given extra and expands the panel.
+     */
+    private void openQtyPanel(BookableExtraDto extra) {
+        showInList(qtyRecycler, new DayToursExtraQtuRecyclerAdapter(
+                this, extra,
+                this,
+                getDaytourClientInstance().getTicketCount()));
+
+        slidingTicketsLayout.setVisibility(View.VISIBLE);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Gives the list a new linear layout manager and then the adapter.
+     */
+    private void showInList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -141,16 +162,23 @@
      * example, price 1500 with quantity 2 plus price 500 with no quantity gives 3000.
      * bookableExtras must already be set by updateUI.
      */
-    public void updatePrice() {
+    private int calculateExtrasTotal() {
         int totalPriceInt = 0;
         for (BookableExtraDto extra : bookableExtras) {
             if (extra.getQuantity() != null && extra.getPrice() != null) {
                 totalPriceInt += extra.getPrice().intValue() * extra.getQuantity().intValue();
             }
         }
+        return totalPriceInt;
+    }
+
+    /**
+     * Shows the total of the extras and the total of the whole tour.
+     */
+    public void updatePrice() {
         extraTotalPrice.setText(
                 getResources().getString(R.string.total_extras_price) + " " +
-                        String.valueOf(totalPriceInt) + " " +
+                        String.valueOf(calculateExtrasTotal()) + " " +
                         getResources().getString(R.string.isk));
         // The tour total is formatted by the client, not computed from the sum above.
         totalPrice.setText(getDaytourClientInstance().getCalculatedTotalTourPrice());
@@ -186,9 +214,8 @@
         // Marked done as soon as the list arrives, before any views are touched.
         loadFinished = true;
         bookableExtras = list;
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object that updatePrice later sums.
-        recycler.setAdapter(new DayTourBookableExtraRecyclerAdapter(
+        showInList(recycler, new DayTourBookableExtraRecyclerAdapter(
                 this, bookableExtras,
                 getDaytourClientInstance().getTicketCount()));
         updatePrice();
@@ -197,14 +224,24 @@
 
     @Override
     public void onQtyClick(BookableExtraDto bookableExtraDto, int position) {
+        BookableExtraDto extra = findBookableExtra(bookableExtraDto);
+        if (extra != null) {
+            currentBookableExtraSelection = extra;
+            currentBookableExtraPosition = position;
+            showSlider();
+        }
+    }
+
+    /**
+     * Returns the first loaded extra with the same id as the tapped one, or null if none matches.
+     */
+    private BookableExtraDto findBookableExtra(BookableExtraDto tapped) {
         for (BookableExtraDto extra : bookableExtras) {
-            if (extra.getId().equals(bookableExtraDto.getId())) {
-                currentBookableExtraSelection = extra;
-                currentBookableExtraPosition = position;
-                showSlider();
-                break;
+            if (extra.getId().equals(tapped.getId())) {
+                return extra;
             }
         }
+        return null;
     }
 
     @Override
